The seven-day chart labels each row by turning the row's name into a weekday, with 0 meaning Sunday. Some data uses 1 to 7 with Sunday as 7. Those Sunday rows show a bare "7" instead of 周日, while Monday to Saturday look right. Rows named 7 should also read as Sunday. Every other label, and the 今天 row, should stay as it is.

Today `getView` parses the row's `getName()` with `Integer.valueOf` and sends the number through a seven-case switch. Cases 1 to 6 map to 周一 to 周六, and case 0 maps to 周日. There is no default branch. Any other number, and any non-numeric text that raises `NumberFormatException`, leaves the raw name on the row, because the name was already set just before the switch.

The other common weekday numbering runs 1 to 7 with Sunday as 7. A list in that form gets six correct labels and one row that reads "7". That is the gap: the only disagreement between the two numberings is what Sunday is called, and the switch knows only one answer.

I could add a `case 7` next to `case 0`. But the switch already spends about fourteen lines on a plain index-to-label mapping, and a second Sunday case adds to that. I prefer a static `WEEKDAY_LABELS` array ordered Sunday to Saturday, so the index equals the existing 0-based number. The lookup then folds 7 to 0 and indexes the array behind a bounds check. This keeps one source for the label text and makes the accepted range obvious. The bounds check takes the place of the missing default branch: -1, 8 or 42 still leave the raw name shown, as they do now. Non-numeric names still fall into the same `NumberFormatException` catch with its stack trace. The comment above the block says "0 for Sunday through 6 for Saturday", so it needs rewording to cover 7. The label strings themselves stay character for character.

Examples. A row named "3" shows 周三 before and after. A row named "7" shows "7" today and 周日 afterwards. A row named "0" shows 周日 in both cases. A row named "9" shows "9" in both cases. A name like " 3" with a space still throws, because `Integer.valueOf` does not trim, and the raw text stays. A row named "07" parses to 7, so it now reads 周日.

Nothing else in the method changes. Row 0 is still relabelled 今天 afterwards, whatever its number. The start-test click handling and the empty-result "0" rule sit outside the weekday block and are untouched. The constructor and fields callers use are unchanged, so the chart activity keeps building the adapter exactly as before.

A test should render rows named "0" through "7" at positions other than 0. It should check that "0" and "7" both read 周日 and that 1 to 6 keep their labels. It should also check that "8", "-1" and "abc" come back unchanged, and that position 0 still reads 今天 whatever its name.

@@ -24,6 +24,8 @@
 	private String isTest;
 	private String challenge_time;
 	private String challenge_id;
+	// Weekday labels indexed by day number, 0 for Sunday through 6 for Saturday.
+	private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	
 	public SevenTaskAdapter(List<TaskListViewData> lists, Context context,String isTest,String challenge_id,String challenge_time) {
 		this.context = context;
@@ -68,24 +70,15 @@
 		if("".equals(lists.get(position).getTest_result())) {
 			holder.tv_data.setText("0");
 		}
-		// name is read as a weekday number, with 0 for Sunday through 6 for Saturday. Non-numeric
-		// text or any other number leaves the raw name shown.
+		// name is read as a weekday number, with 0 or 7 for Sunday and 1 for Monday through 6 for
+		// Saturday. Non-numeric text or any other number leaves the raw name shown.
 		try {
-			switch(Integer.valueOf(lists.get(position).getName())) {
-			case 1:holder.tv_time.setText("周一");
-			break;
-			case 2:holder.tv_time.setText("周二");
-			break;
-			case 3:holder.tv_time.setText("周三");
-			break;
-			case 4:holder.tv_time.setText("周四");
-			break;
-			case 5:holder.tv_time.setText("周五");
-			break;
-			case 6:holder.tv_time.setText("周六");
-			break;
-			case 0:holder.tv_time.setText("周日");
-			break;
+			int weekday = Integer.valueOf(lists.get(position).getName());
+			if (weekday == 7) {
+				weekday = 0;
+			}
+			if (weekday >= 0 && weekday < WEEKDAY_LABELS.length) {
+				holder.tv_time.setText(WEEKDAY_LABELS[weekday]);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
